The calendar only looks right if the scale is set before the first cells are created. When it changes later, text sizes follow on the next bind, but each cell's box keeps the size it got on creation, so text and box no longer match. Reused and newly created cells can also end up with different dimensions. Let callers change the scale while the calendar is on screen, with one call that resizes the cells already shown. Every cell's size must match the current scale whenever it is bound, and repeated changes must not accumulate. Existing use of the scale field must keep working.

The adapter applies scale in two ways that disagree. As the header comment says, text sizes are recomputed from stored sp values on every bind, while cell sizes are multiplied once, when a holder is created. The comment turns this into a rule for callers: set scale before the first layout. Nothing enforces that rule, because scale is a public mutable field, and a caller who breaks it gets large text in a small box or the reverse.

The cause is in scaleView. It reads the current width and height from the layout params, multiplies them by scale and writes the results back to the same params. After that the unscaled size is gone, so the function is only correct the first time it runs on a view. That is why I cannot simply call it from onBindViewHolder as it stands, since every rebind would multiply an already multiplied size.

Take a cell with a width of 101 px, created at scale 1, and then set scale to 1.5. Today the recycled holder stays at 101 px, while a holder created after the change gets 151 px. If the present scaleView ran twice at 1.5, the width would go from 101 to 151 and then to 226. With the unscaled 101 remembered, any number of calls at 1.5 gives 151, and a return to scale 1 gives exactly 101 again.

So I need to keep the unscaled size for each cell root. I considered storing only the last applied scale and multiplying by the ratio of new to old, but toInt truncates, so 151 divided by 1.5 comes back as 100 instead of 101, and the error can grow with each change. Keeping the size on the holders would also work, but it needs a common base class or repeated fields across all the holder types, for what is really a property of the root view. A WeakHashMap from the root view to its original width and height keeps the logic inside scaleView. The values are two plain integers, so the map does not keep discarded views alive.

The order of calls matters. The first scaleView call on a root has to see the params as inflated, and it does, because it happens in onCreateViewHolder, before any bind. I keep that call and add one at the top of onBindViewHolder on holder.itemView, ahead of the branch on the holder class, so every kind of cell goes through it. Because scaleView now runs on each bind, it should not request a layout when nothing changes, so it returns early when the params already hold the computed size.

Recomputing on bind is not enough for cells already on screen, because nothing rebinds them when a field is assigned. scale is a @JvmField, so it cannot have a custom setter, and dropping the annotation would change how Java callers access it. I therefore leave the field alone and add updateScale, which assigns it and calls notifyDataSetChanged. It does not skip an equal value, because a caller may have assigned the field directly beforehand and the shown cells would then still be stale. The full notification also makes any pending changes to items show, which is harmless.

DividendDialog constructs the adapter without arguments, and that still compiles. A scale set before the first layout gives the same sizes as now, because the first multiplication uses the same inputs and the same truncation. Direct assignment also remains allowed, and the cells pick up the new size when they are next bound. The comments that describe sizing as a one-time step become false, so they have to change too.

A test should create a holder at scale 1 with a root width of 101 px, set scale to 1.5, bind twice and expect 151 both times, then return to 1 and expect 101. It should do this for an empty cell as well as an income cell, since an empty cell has no content of its own to bind. A second test should check that updateScale notifies observers even when the value equals the current scale.

@@ -3,9 +3,9 @@
  * three kinds of income cell. getItemViewType turns each CalendarItem type into a layout resource
  * id. onCreateViewHolder inflates that layout and picks the holder class for it, and
  * onBindViewHolder fills the holder based on its class. The public items list and the scale field
- * are state shared with callers. Cell sizes are multiplied by scale once, when a holder is
- * created, while text sizes are recomputed from stored sp values on every bind, so scale should be
- * set before the first layout.
+ * are state shared with callers. Cell sizes and income text sizes are recomputed from their
+ * unscaled values on every bind, so scale can change after the first layout. updateScale sets it
+ * and rebinds the cells that are already shown.
  */
 package com.talrobex.motionpro.business.qianbao
 
@@ -20,6 +20,7 @@
 import com.talrobex.motionpro.databinding.ItemDividendIncomeLowBinding
 import com.talrobex.motionpro.databinding.ItemDividendIncomeZeroBinding
 import com.talrobex.motionpro.databinding.ItemDividendWeekdayBinding
+import java.util.WeakHashMap
 
 class DividendCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +29,29 @@
      * that change the list must call a notify method before the change shows.
      */
     val items = mutableListOf<CalendarItem>()
+
+    /**
+     * A cell picks up a new value the next time it is bound. To change the scale while the
+     * calendar is shown, call updateScale instead of assigning this field.
+     */
     @JvmField var scale = 1f
+
+    private class SizeOrigin(val width: Int, val height: Int)
+
+    /**
+     * Unscaled layout size of each cell root. The keys are weak, so a discarded view is not kept
+     * alive by its entry.
+     */
+    private val sizeOrigins = WeakHashMap<View, SizeOrigin>()
+
+    /**
+     * Sets scale and rebinds all cells. It notifies even if the value is unchanged, because scale
+     * may have been assigned directly before this call.
+     */
+    fun updateScale(newScale: Float) {
+        scale = newScale
+        notifyDataSetChanged()
+    }
 
     inner class WeekdayViewHolder(val binding: ItemDividendWeekdayBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,13 +88,22 @@
         val labelOrigin = binding.labelText.textSize / binding.root.resources.displayMetrics.scaledDensity
     }
 
-    // Multiplies the view's layout width and height by scale
+    // Sets the view's layout width and height to their unscaled values multiplied by scale
     fun View.scaleView() {
         // The params exist because onCreateViewHolder inflates with the parent. Sizes are
         // truncated by toInt, so a width of 101 px at scale 1.5 becomes 151, not 152.
         val layoutParams = layoutParams
-        layoutParams.width = (layoutParams.width * scale).toInt()
-        layoutParams.height = (layoutParams.height * scale).toInt()
+        // Only the first call for a view sees the inflated size, so it is stored then. Later calls
+        // start from the stored size and do not multiply an already scaled one.
+        val origin = sizeOrigins.getOrPut(this) {
+            SizeOrigin(layoutParams.width, layoutParams.height)
+        }
+        val scaledWidth = (origin.width * scale).toInt()
+        val scaledHeight = (origin.height * scale).toInt()
+        // Most binds do not change the size, and those should not request a layout.
+        if (layoutParams.width == scaledWidth && layoutParams.height == scaledHeight) return
+        layoutParams.width = scaledWidth
+        layoutParams.height = scaledHeight
         // Assigning the params again makes the view request a new layout with the new size.
         setLayoutParams(layoutParams)
     }
@@ -97,6 +129,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A recycled holder may have been sized under an earlier scale.
+        holder.itemView.scaleView()
         when (holder) {
             is WeekdayViewHolder -> {
                 // A null dayOfWeek shows an empty header instead of failing.
@@ -152,8 +186,8 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_dividend_weekday, parent, false)
                 ItemDividendWeekdayBinding.bind(view).let {
-                    // scaleView runs only here, so a recycled holder keeps the size from the scale
-                    // in effect when it was created.
+                    // This first scaleView call also stores the unscaled size that every later
+                    // bind starts from.
                     WeekdayViewHolder(it).also { holder -> holder.binding.root.scaleView() }
                 }
             }
